When pages of tasks are merged into one list, the merged model keeps whatever total it had before. A list built up from empty therefore reports a total of 0 however many rows it holds. The merged list should report the total given by the most recent page that carries one, and go back to zero when the list is reset, so a screen can show an accurate count.

Right now append treats a page as nothing more than its rows. It takes the incoming list, adds it to this.taskList if it is not empty, and returns the same instance. The page's own total is ignored, and the class comment says outright that append never updates totalCount. A model that starts with init and is filled page by page therefore holds the right rows next to a total that never came from any of those pages. TaskListFragment receives a TaskListDataModel in onDataLoaded, so a wrong total is within reach of the screen, although the only read I know of there is of the task list.

The merge is the place to solve this, because append is where the incoming page is at hand. Deriving the total from size would not work: that is the number of rows loaded so far, whereas the total presumably describes the whole result across pages. Summing the totals would be wrong too, since each page probably repeats the same overall figure. I let the latest page win, because the number of tasks can change while someone scrolls and the newest answer is the best one available.

The awkward case is a page whose total is 0. That is also what an int field holds when a response leaves the value out, and a trailing empty page may well look like this. Overwriting a good total with it would be a step backwards, so only a positive total is taken over. The cost is that a genuine drop to zero is not recorded until the list is reset, which I accept because the rows merged earlier are still held at that point. An empty page with a positive total does update the figure, so the assignment belongs outside the check on the rows. It also goes after addAll, so a call that fails because init has not run still leaves the total alone.

Take a model after init that receives two pages of 20 rows, each with a total of 45. Today it ends with 40 rows and a total of 0; with the change it has 40 rows and a total of 45. If an empty page with total 0 follows, it stays at 40 and 45. If that last page says 44 instead, the total becomes 44.

Once append carries the total, init has to clear it as well. It already discards the rows, and leaving 45 beside an empty list would describe data that is gone. The comments that say totals are never updated and that an empty page is skipped need to follow. Tests should pin down the two-page case, the zero total that is ignored, the empty page with a positive total, the reset through init, and that a null argument changes neither rows nor total.

@@ -2,8 +2,9 @@
  * Holds one page of task rows and lets the paging framework merge later pages into it through the
  * PagedData contract. init creates the empty list, append copies rows from another
  * TaskListDataModel into it, and size reports how many rows it holds. The list is state shared
- * across these calls, so init must run before append can add anything. append never updates
- * totalCount.
+ * across these calls, so init must run before append can add anything. totalCount follows the pages
+ * as they are merged: append takes over the total of the incoming page when that page carries one,
+ * and init sets it back to 0 together with the list.
  */
 package com.sankuai.mhotel.biz.task.model;
 
@@ -34,12 +35,19 @@
             return (PagedData) PatchProxy.accessDispatch(new Object[]{other}, this, changeQuickRedirect, false, "99fb0efe35079bb368b0cafefee0dd1a", new Class[]{PagedData.class}, PagedData.class);
         }
         // Only another TaskListDataModel is merged. A null argument or any other PageData type
-        // leaves this instance unchanged, and an incoming list that is null or empty is skipped.
+        // leaves this instance unchanged, and an incoming list that is null or empty adds no rows.
         // Rows are added in order after the existing ones, and the same instance is returned.
         if (other != null && (other instanceof TaskListDataModel)) {
-            List<TaskListDataItemModel> taskList = ((TaskListDataModel) other).getTaskList();
+            TaskListDataModel page = (TaskListDataModel) other;
+            List<TaskListDataItemModel> taskList = page.getTaskList();
             if (!CollectionUtils.isEmpty(taskList)) {
                 this.taskList.addAll(taskList);
+            }
+            // The latest page knows the total best, even when it brings no rows. A total of 0 is
+            // also what a page without the value holds, so it never replaces a known total.
+            int pageTotalCount = page.getTotalCount();
+            if (pageTotalCount > 0) {
+                this.totalCount = pageTotalCount;
             }
         }
         return this;
@@ -59,8 +67,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e74a71707fb4f51a840d471c95cb6e8b", new Class[0], Void.TYPE);
         } else {
             // Replaces any existing list, so calling init after pages have been appended discards
-            // them.
+            // them, along with the total they reported.
             this.taskList = new ArrayList<>();
+            this.totalCount = 0;
         }
     }
 
